The historic price list always shows a quote's recent prices in exactly the order the quote's list holds them. There is no way to show them the other way round, for example with the latest day at the top, without reordering the quote's own list. That list belongs to the quote and may be used elsewhere. The adapter should offer an option to show the rows in reverse order, leaving the underlying list untouched. The option should last across setData, and row-based operations such as removing an entry should act on the row the user sees. By default nothing should change.

Today the adapter holds the parent StockQuote and reads recentPrices through it on every call. getCount returns the list size, or 0 when the list is null. getItem and getView both call recentPrices.get(position) directly, and removeItem calls recentPrices.remove(position). So row n is always list entry n, and the display order is whatever order the quote's list was filled in. Whichever end holds the newest price, the screen has no say in it.

The obvious workaround is to reverse recentPrices before handing the quote over. That is the wrong fix here. The activity passes portfolio.quote straight into setData, so the list is part of the portfolio's quote rather than a private copy. Reversing it in place would change what every other reader of that quote sees. Copying the list into the adapter would work against the file's own design, which deliberately reads through the parent quote so that a new quote and changes to its list both show up on the next redraw. So I keep the list as it is and change only how row positions map onto it.

I add a private boolean reverseOrder, false by default, together with a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows reorder right away. The flag lives on the adapter, not on the quote, so it survives setData. A screen can set it once after building the adapter. The activity creates the adapter with an empty StockQuote and later calls setData, and neither step touches the flag, so that call sequence behaves exactly as it does today.

The mapping sits in one private helper, listIndex. It returns position unchanged in normal order, and getCount() - 1 - position in reverse order. getItem, getView and removeItem all go through it, so one rule decides which entry a row shows. I base it on getCount rather than reading recentPrices.size() directly, so it reuses the existing null handling. With a null list, getCount is 0, but getItem and getView still dereference recentPrices and fail just as they do now. I leave that behaviour and the comment on it in place, because fixing it is outside this option. getItemId keeps returning the row position, which is what a list view expects.

removeItem needs the most care. Its argument is a row position, so under reverse order it has to remove the entry displayed at that row, not the one at the same list index. I route it through listIndex and reword its doc comment to say the position is a row position. The part about not notifying stays true, so the caller must still call notifyDataSetChanged. The file header also gets a sentence saying that rows follow the list order unless reverse order is set, and that the list itself is never reordered.

An example with a list of three entries A, B and C in that order. Under the present lines, and with the flag off, rows 0, 1 and 2 show A, B and C. With reverse order on, getCount is still 3. Row 0 maps to index 2 and shows C, row 1 maps to 1 and shows B, and row 2 maps to 0 and shows A. If removeItem(0) is called in reverse mode, it removes C, the entry on the top row, and leaves A and B. After notifying, row 0 maps to index 1 and shows B.

Edge cases: a single-entry list maps row 0 to index 0 in both modes. An empty list gives a count of 0, so the view never asks for a row. Calling setReverseOrder(true) twice triggers only one refresh. Switching quotes with setData while reversed shows the new quote's list reversed too.

A test should pin down the mapping in both modes for getItem and getView, using a list of at least three dated entries. It should check that removeItem under reverse order removes the entry shown at that row and leaves the others in their list order. It should also check that the flag persists across setData and that the quote's recentPrices order is identical before and after toggling.

@@ -3,6 +3,8 @@
  * is itself a StockQuote. The adapter keeps the parent quote and reads recentPrices through it on
  * every call. So both setData with another quote and changes to that quote's list are seen on the
  * next redraw. A null recentPrices list counts as empty, but the quote itself must be non-null.
+ * Rows follow the list's own order unless reverse order is set, in which case the last entry of
+ * the list comes first. The quote's list itself is never reordered.
  */
 package com.Cyritix.Area.nzx.adapter;
 
@@ -21,6 +23,9 @@
     StockQuote stockQuote;
     Context context;
     private LayoutInflater mInflater;
+    // When true, rows run from the end of recentPrices back to its start. The quote's list itself
+    // is never reordered.
+    private boolean reverseOrder = false;
 
     public HistoricPriceAdapter(Context ctx, StockQuote quote) {
         context = ctx;
@@ -31,6 +36,29 @@
     public void setData(StockQuote quote) {
         stockQuote = quote;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows in the reverse of the quote's list order, or back in list order. The order
+     * survives setData, so it need only be set once.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps a row position to an index into recentPrices under the current order.
+     */
+    private int listIndex(int position) {
+        return reverseOrder ? getCount() - 1 - position : position;
     }
 
     @Override
@@ -46,15 +74,16 @@
     @Override
     public Object getItem(int position) {
         // Reads recentPrices without a null check, unlike getCount and isEmpty.
-        return stockQuote.recentPrices.get(position);
+        return stockQuote.recentPrices.get(listIndex(position));
     }
 
     /**
-     * Removes from the quote's list in place without notifying, so the caller must call
+     * Removes the entry shown at the given row position from the quote's list in place, taking
+     * the current order into account. It does not notify, so the caller must call
      * notifyDataSetChanged for the rows to update.
      */
     public void removeItem(int position) {
-        stockQuote.recentPrices.remove(position);
+        stockQuote.recentPrices.remove(listIndex(position));
     }
 
     @Override
@@ -69,7 +98,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final StockQuote quote = stockQuote.recentPrices.get(position);
+        final StockQuote quote = stockQuote.recentPrices.get(listIndex(position));
 
         ViewHolder holder;
         if (convertView == null) {
